The gauge scale is not symmetric. The step angle is rounded to two decimals, so the last tick lands past the end of the 250-degree sweep and the middle tick does not point straight up. The labels also end up slightly tilted. The ticks should divide the sweep exactly and be centred on the top, and the labels should stay upright and keep their current positions.

Today initPaints computes stepAngle by dividing sweepAngle (250) by segments (60) through BigDecimal with two decimal places and half-up rounding. That gives 4.17 instead of 4.1666…. The error is small per tick, but drawScale multiplies it by the tick index. Tick 30 sits at 125.1 degrees and tick 60 at 250.2. The canvas is first turned back by a hard-coded -125. So the first tick sits 125 degrees left of straight up, the middle tick 0.1 degrees right of it, and the last tick 125.2 degrees right. The scale is lopsided.

The label counter-rotation has the same flaw. It turns by stepAngle × (30 - i), so the net turn for every label is -125 + 30 × 4.17 = 0.1 degrees, not zero. The fix is to take stepAngle as the plain float quotient sweepAngle / segments. I will also rotate back by -sweepAngle / 2 instead of the literal -125, and counter-rotate by stepAngle × (segments / 2 - i). The net label turn then becomes -sweepAngle / 2 + segments / 2 × stepAngle, which is zero up to float precision, and the first and last ticks sit symmetrically at ±125 degrees. I considered keeping BigDecimal with a higher scale, but that only shrinks the error. An unrounded float needs no conversion at all, and with it BigDecimal and its import are no longer used.

Exact division breaks the label placement branches, which compare currentAngle against sweepAngle. In float, 250f / 60 is 4.1666665. Multiplied by 60 it comes out just below 250, so the last tick would no longer satisfy currentAngle >= sweepAngle. It would fall into the "right half" branch and get the wrong offsets. The same fragility applies around sweepAngle / 2. So I will select the offsets by index instead: i == segments / 2 keeps the default position, i == 0 is the first tick, i below segments / 2 is the left half, i below segments is the right half, and anything else is the last tick. Label text only reaches this code for i = 0, 15, 30, 45 and 60 (the i % 15 check), so each branch still gets exactly the tick it got before, with the same dp offsets.

Several comments describe the old numbers: 4.17, 250.2, 125.1 and the 0.1-degree total. These comments have to be rewritten to match the new geometry. The major-tick test, the tick lengths, the colours and the label text are untouched. The labels still read 1, 1500, 3000, 4500 and 6000.

Take one example. At i = 60 the present code rotates -125 + 250.2 = 125.2 degrees, and the label takes the x -2dp, y +55dp offsets because 250.2 >= 250. With the change the tick rotates -125 + 60 × 4.1666665 ≈ 125 degrees, and the label takes those same offsets because i equals segments. At i = 30 the tick moves from 0.1 degrees to straight up. A test should pin down that tick 0 and tick segments are mirror images around vertical. It should also check that the offset branch chosen for each labelled index is the same as before.

@@ -17,7 +17,6 @@
 import com.pelraria.business.utils.DensityUtil;
 import com.xiaoxian.guardian.everyday.R;
 
-import java.math.BigDecimal;
 
 /**
  * Description: 仪表盘
@@ -67,9 +66,9 @@
         strokeWidth = DensityUtil.dp2px(context, 3);
         sweepAngle = 250f;
 
-        // 250 / 60 = 4.1666..., which rounds half-up to 4.17 degrees at two places, so the last
-        // tick sits at 60 × 4.17 = 250.2 degrees.
-        stepAngle = new BigDecimal(sweepAngle).divide(new BigDecimal(segments), 2, BigDecimal.ROUND_HALF_UP).floatValue();
+        // 250 / 60 is kept as an unrounded float (about 4.1667 degrees), so the last tick lands
+        // on the end of the sweep instead of overshooting it.
+        stepAngle = sweepAngle / segments;
 
         arcPaint = new Paint();
         arcPaint.setAntiAlias(true);
@@ -110,9 +109,9 @@
      */
     private void drawScale(Canvas canvas) {
         canvas.save();
-        // Rotating back 125 degrees puts tick 0 at 125 degrees left of straight up, so the middle
-        // tick (i = 30, at 125.1 degrees) points almost straight up.
-        canvas.rotate(-125, 0, 0);
+        // Rotating back half the sweep puts tick 0 at 125 degrees left of straight up, so the
+        // middle tick (i = 30, at 125 degrees) points straight up and the last tick mirrors tick 0.
+        canvas.rotate(-sweepAngle / 2, 0, 0);
         // 6000 / 60 = 100, so the major ticks are labelled 1, 1500, 3000, 4500 and 6000.
         int valuePerTick = (maxValue / segments);
         // This is negative because ticks are drawn upward from the centre; for example, width
@@ -132,27 +131,27 @@
             if (i == 0 || 0 == (i % 15) && i <= segments) {
                 canvas.drawLine(0, tickTop, 0, tickTop + DensityUtil.dp2px(context, 17), arcPaint);
                 canvas.save();
-                // Rotating by stepAngle × (30 - i) cancels the tick's own turn relative to the
-                // middle tick. The total is -125 + 30 × 4.17 = 0.1 degrees, so every label stands
-                // near upright.
-                canvas.rotate(stepAngle * (30 - i), 0, tickTop + DensityUtil.dp2px(context, 40));
+                // Rotating by stepAngle × (segments / 2 - i) cancels the tick's own turn relative
+                // to the middle tick. The total is -sweepAngle / 2 + segments / 2 × stepAngle = 0,
+                // so every label stands upright.
+                canvas.rotate(stepAngle * (segments / 2 - i), 0, tickTop + DensityUtil.dp2px(context, 40));
                 float x = 0;
                 float y = tickTop + DensityUtil.dp2px(context, 35);
-                // Label offsets depend on the angle: i = 0 gets x -7dp and y +55dp; i = 15 (62.55
-                // degrees) gets y +40dp; i = 45 (187.65) gets x -1dp and y +40dp; i = 60 (250.2,
-                // at or past the sweep) gets x -2dp and y +55dp.
+                // Label offsets depend on the tick index, not its float angle: i = 0 gets x -7dp
+                // and y +55dp; i = 15 (left half) gets y +40dp; i = 45 (right half) gets x -1dp and
+                // y +40dp; i = 60 (end of the sweep) gets x -2dp and y +55dp.
                 if (i == segments / 2) {
                     //中间刻度：文字保持默认位置
-                } else if (currentAngle == 0) {
+                } else if (i == 0) {
                     x = -DensityUtil.dp2px(context, 7);
                     y = tickTop + DensityUtil.dp2px(context, 55);
-                } else if (currentAngle > 0 && currentAngle < sweepAngle / 2) {
+                } else if (i < segments / 2) {
                     x = 0;
                     y = tickTop + DensityUtil.dp2px(context, 40);
-                } else if (currentAngle > sweepAngle / 2 && currentAngle < sweepAngle) {
+                } else if (i < segments) {
                     x = -DensityUtil.dp2px(context, 1);
                     y = tickTop + DensityUtil.dp2px(context, 40);
-                } else if (currentAngle >= sweepAngle) {
+                } else {
                     x = -DensityUtil.dp2px(context, 2);
                     y = tickTop + DensityUtil.dp2px(context, 55);
                 }
